Passing the auto-admit option through a Parcel is wasteful when its choice buttons were never filled in. All three then hold the shared empty placeholder, yet each is flattened as a full value and rebuilt as a separate object on the other side. The visibility flag also travels as a boxed value. Make parcelling and restoring cheaper for this common case, with every field still coming back with equal content, nulls included. It is fine that the parcel contents get shorter and that an untouched button is restored as the shared placeholder instead of a private copy.

The cost I am after sits in the pair formed by `writeToParcel` and the Parcel constructor. Today the writer issues eight `writeValue` calls, one per field, and the constructor answers with eight `readValue` calls and casts. That is simple and correct, but it treats every field as an opaque object and ignores what this class knows about its own defaults.

What it knows is in the boolean constructor. With defaults on, `joinMeetingDirectlyButton`, `waitInLobbyButton` and `cannotJoinMeetingButton` all receive the same `ModelConstants.EMPTY_BUTTON` reference. An instance nobody has filled in therefore sends one object three times. `writeValue` puts a type tag before each value, and for a `Parcelable` it also writes the class name before the content, so the same empty button is spelled out in full three times over.

Reading is the dearer half. Each `readValue` has to work out the class from the name it finds and create a fresh object. One shared placeholder goes in and three separate buttons come out. Those copies no longer are `ModelConstants.EMPTY_BUTTON`, so a further trip through a Parcel could not recognise them either.

This is probably the usual case rather than a corner. The enclosing security option model creates its `autoAdmitField` with the no-argument constructor and restores it from a Parcel with `readValue`, so default instances of this class are nested in another parcelled model. Whenever such settings are handed between screens or kept as instance state, the placeholders probably go along.

The flag is a smaller waste of the same sort. `showAutoAdmit` is a primitive boolean, but it goes through `writeValue` as a `Boolean` with a type tag of its own, and comes back through a cast and an unboxing. A single bit is enough, and since I need a few bits for the buttons anyway, one leading int can hold all of it.

So I write one int first. Bit 1 carries `showAutoAdmit`, and bits 2, 4 and 8 say that the respective button is the placeholder. The two labels, the info button and the main title follow through `writeValue` as they do now. A button is written only when its bit is clear, and on reading, a set bit yields `ModelConstants.EMPTY_BUTTON` directly, with nothing taken from the Parcel.

Take a plainly constructed instance. Under the present lines it produces eight `writeValue` calls, three of them for the same button, and restoring it builds three buttons. Under the new lines the int is 0 + 2 + 4 + 8 = 14, four `writeValue` calls follow, and the three button fields are assigned the existing placeholder without creating anything.

Now take an instance with `showAutoAdmit` true and a real button in `waitInLobbyButton`, the other two untouched. The int becomes 1 + 2 + 8 = 11. The four text parts follow, then exactly one button. The reader finds bit 4 clear, so it calls `readValue` for the lobby button only, and fills the other two from the constant. Today the same instance costs eight values.

I compare by reference, not with `equals`. The constructor hands out that very reference, so identity catches the case that matters at the price of a pointer comparison, whereas `equals` would look into the button on every write. A button that merely has the same content as the placeholder is written in full, as it is today. That loses a little saving and never loses data.

I considered `writeTypedObject` for all the fields, which would drop the class names everywhere. It would rest on the creators of `Label`, `ButtonWithIcon` and `Button`, and it would restore a subclass instance as its declared type, which `writeValue` does not do. Staying with `writeValue` for real content avoids both questions. The text parts stay as they are too: the constructor creates each `Label` anew, so there is no shared reference to recognise.

Nulls need no extra bit. An instance built with defaults off has null buttons, which are not the placeholder as long as that constant is a real object, so their bits stay clear and `writeValue` records the null cheaply. With the flag false the int is then 0 and seven values follow, all null. The reader goes through `readValue` for each and gets null back, just as it does now.

One difference is noticeable: a restored, untouched button is now the shared placeholder instead of a private copy. A freshly constructed instance already behaves this way, and the comment there already says that a field gets its own value by having a new `Button` assigned. Code that changes a restored button in place would be at odds with that rule, so a quick look for such code is still worthwhile. In another process the constant is that process's own object, which is just as suitable.

The layout inside the Parcel changes, and both sides have to move together. The writer and the reader are both in this class, and a Parcel is meant for transport, not for storage, so I accept that. It should still be checked that nobody keeps marshalled bytes of this model. To keep the two sides aligned, the write helper decides from the int already sent instead of comparing the field a second time, so what follows always matches what was announced.

A test should send instances through a real Parcel: a default one, expecting all three buttons to be the same object as `ModelConstants.EMPTY_BUTTON`; one with each button filled in turn, expecting the content in the right field; one with defaults off, expecting nulls; and both values of `showAutoAdmit`. It should also write a second value after the model and read it back, because that shows the reader consumes exactly as much as the writer produced.

@@ -2,8 +2,10 @@
  * Holds the display model for an auto-admit security option: a visibility flag, four text parts
  * (three labels and an info button with an icon) and three choice buttons. An instance comes
  * either from the constructors, which can fill every reference field with empty placeholders, or
- * from the Parcel constructor, which restores the eight fields in exactly the order writeToParcel
- * writes them. equals and hashCode cover all eight fields, while toString prints only the flag.
+ * from the Parcel constructor, which mirrors writeToParcel: a leading int with the visibility flag
+ * and one mark per choice button, then the text parts, then only those buttons that are not the
+ * shared empty placeholder. equals and hashCode cover all eight fields, while toString prints only
+ * the flag.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -16,6 +18,16 @@
 import java.util.Objects;
 
 public class MeetingAdvancedSettingsSecurityOptionAutoAdmit implements Parcelable {
+
+    /** Bit of the leading parcel int that holds showAutoAdmit. */
+    private static final int PARCEL_SHOW_AUTO_ADMIT = 1;
+    /**
+     * Bits of the leading parcel int that mark a button as ModelConstants.EMPTY_BUTTON. A marked
+     * button is not written, and reading assigns the shared placeholder again.
+     */
+    private static final int PARCEL_EMPTY_JOIN_MEETING_DIRECTLY = 1 << 1;
+    private static final int PARCEL_EMPTY_WAIT_IN_LOBBY = 1 << 2;
+    private static final int PARCEL_EMPTY_CANNOT_JOIN_MEETING = 1 << 3;
 
     /**
      * Set to false by the boolean constructor whatever its argument, and it stays false until code
@@ -54,7 +66,8 @@
             this.actionDescription = new Label();
             // All three button fields end up holding the same ModelConstants.EMPTY_BUTTON
             // reference, not three separate objects, so assigning a new Button to one field is
-            // what gives it its own value.
+            // what gives it its own value. writeToParcel recognises an untouched button by this
+            // very reference and leaves it out, so a copy of the placeholder would cost more.
             this.joinMeetingDirectlyButton = ModelConstants.EMPTY_BUTTON;
             this.waitInLobbyButton = ModelConstants.EMPTY_BUTTON;
             this.cannotJoinMeetingButton = ModelConstants.EMPTY_BUTTON;
@@ -81,16 +94,32 @@
         // The class's own loader lets readValue resolve the classes of the nested values it reads
         // back.
         ClassLoader classLoader = getClass().getClassLoader();
-        // Reads must mirror writeToParcel one for one: moving, adding or dropping a field on only
-        // one side shifts every later value and makes the casts below fail.
-        this.showAutoAdmit = (Boolean) in.readValue(classLoader);
+        // Reads must mirror writeToParcel step for step, the leading int first: moving, adding or
+        // dropping a field on only one side shifts every later value and makes the casts below
+        // fail.
+        int state = in.readInt();
+        this.showAutoAdmit = (state & PARCEL_SHOW_AUTO_ADMIT) != 0;
         this.mainTitle = (Label) in.readValue(classLoader);
         this.autoAdmitInfoButton = (ButtonWithIcon) in.readValue(classLoader);
         this.subDescription = (Label) in.readValue(classLoader);
         this.actionDescription = (Label) in.readValue(classLoader);
-        this.joinMeetingDirectlyButton = (Button) in.readValue(classLoader);
-        this.waitInLobbyButton = (Button) in.readValue(classLoader);
-        this.cannotJoinMeetingButton = (Button) in.readValue(classLoader);
+        this.joinMeetingDirectlyButton =
+                readButton(in, classLoader, state, PARCEL_EMPTY_JOIN_MEETING_DIRECTLY);
+        this.waitInLobbyButton =
+                readButton(in, classLoader, state, PARCEL_EMPTY_WAIT_IN_LOBBY);
+        this.cannotJoinMeetingButton =
+                readButton(in, classLoader, state, PARCEL_EMPTY_CANNOT_JOIN_MEETING);
+    }
+
+    /**
+     * Returns the shared placeholder when emptyBit is set in state, without touching the parcel;
+     * otherwise reads the button, which may be null.
+     */
+    private static Button readButton(Parcel in, ClassLoader classLoader, int state, int emptyBit) {
+        if ((state & emptyBit) != 0) {
+            return ModelConstants.EMPTY_BUTTON;
+        }
+        return (Button) in.readValue(classLoader);
     }
 
     @Override
@@ -104,14 +133,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.showAutoAdmit);
+        // The int goes out before any value because the reader learns from it which buttons follow.
+        int state = (this.showAutoAdmit ? PARCEL_SHOW_AUTO_ADMIT : 0)
+                | emptyBitFor(this.joinMeetingDirectlyButton, PARCEL_EMPTY_JOIN_MEETING_DIRECTLY)
+                | emptyBitFor(this.waitInLobbyButton, PARCEL_EMPTY_WAIT_IN_LOBBY)
+                | emptyBitFor(this.cannotJoinMeetingButton, PARCEL_EMPTY_CANNOT_JOIN_MEETING);
+        dest.writeInt(state);
         dest.writeValue(this.mainTitle);
         dest.writeValue(this.autoAdmitInfoButton);
         dest.writeValue(this.subDescription);
         dest.writeValue(this.actionDescription);
-        dest.writeValue(this.joinMeetingDirectlyButton);
-        dest.writeValue(this.waitInLobbyButton);
-        dest.writeValue(this.cannotJoinMeetingButton);
+        writeButton(dest, this.joinMeetingDirectlyButton, state, PARCEL_EMPTY_JOIN_MEETING_DIRECTLY);
+        writeButton(dest, this.waitInLobbyButton, state, PARCEL_EMPTY_WAIT_IN_LOBBY);
+        writeButton(dest, this.cannotJoinMeetingButton, state, PARCEL_EMPTY_CANNOT_JOIN_MEETING);
+    }
+
+    /**
+     * Compares by reference on purpose: it is cheap, and a button that only looks like the
+     * placeholder is simply written in full.
+     */
+    private static int emptyBitFor(Button button, int emptyBit) {
+        return button == ModelConstants.EMPTY_BUTTON ? emptyBit : 0;
+    }
+
+    /**
+     * Goes by the state already written rather than by the button, so that the values in the
+     * parcel always match what the leading int announces.
+     */
+    private static void writeButton(Parcel dest, Button button, int state, int emptyBit) {
+        if ((state & emptyBit) == 0) {
+            dest.writeValue(button);
+        }
     }
 
     @Override
